When a customer has no previous orders, the recent orders list shows an empty-state row that does nothing when tapped. That row is the natural place to invite a first order, but the screen that owns the list has no way to react to it.

Let the owner optionally supply an action for the empty-state row. With an action, a tap runs it, and the row shows the theme's press feedback on Android versions that support this for any view. Without one, the row must stay as static as it is today. Existing callers must compile unchanged, and order rows must behave as before.

The adapter handles two kinds of row, and only one of them can respond to the user. An order row passes its orderToken to onItemSelected, while the NoRecentOrderHolder branch in onBindViewHolder is an explicit noop. NoRecentOrderHolder itself is an empty class around a view. A customer without orders therefore gets a row that leads nowhere, and the owner of the adapter cannot change that, because the constructor accepts no callback for this case.

The need is for a second, optional callback. I could route the empty row through onItemSelected with an empty string or some marker value, but that callback takes an order token, and every receiver would then have to recognise a token that is not one. A separate onNoOrdersSelected of type (() -> Unit)? keeps the two meanings apart. It takes no argument because the empty-state row has no order to identify.

The position of the new parameter matters. AccountInfoFragment constructs the adapter with emptyList(), viewLifecycleOwner and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would silently capture that lambda or break the call. I put onNoOrdersSelected before onItemSelected and give it a default of null. The existing call then still compiles, and its lambda still arrives as onItemSelected. The class comment should record this, since the order looks arbitrary otherwise.

The null case needs care too. It is tempting to register a listener always and let it do nothing when there is no callback. However, setOnClickListener makes a view clickable as a side effect, so accessibility services could present a static row as something to activate, and the row would start consuming touches. NoRecentOrderHolder.bind therefore returns before it touches the view when the callback is null. Because the callback is a constructor val, it cannot change between binds of the same adapter, so there is no earlier listener to clear.

A tappable row should also look tappable while it is pressed. The empty-state layout has probably been designed for a row that never reacts, so I do not want to rely on it having a pressed state. The theme's selectableItemBackground is the standard drawable for this. I set it as the foreground and not as the background, because replacing the background could wipe out whatever the layout draws there.

View.foreground is available on every view only from API 23. I do not know the app's minimum version from this code, so the holder checks Build.VERSION.SDK_INT first. On older versions the tap still works and only the feedback is absent. The same condition returns early if a foreground is already set. That respects one chosen by the layout, and it also means a rebind does not load the drawable again. Reading the attribute through obtainStyledAttributes gives a drawable or null directly, and the typed array is recycled straight afterwards.

Take a list that holds a single AccountNoPreviousOrder and an owner that wants to open the menu on a tap. At present, binding position 0 reaches the noop branch, no listener is set there, and a tap produces no call. With onNoOrdersSelected supplied, binding position 0 registers a listener, and one tap invokes the callback exactly once. With the parameter left out, bind receives null and returns, so the row ends up as it does now.

Now take a list with one AccountPreviousOrder whose orderToken is "abc123". Binding it goes through the RecentOrderHolder branch, which still receives the item and onItemSelected in the same way. A tap passes "abc123" to onItemSelected both before and after, and onNoOrdersSelected is never involved. The two callbacks cannot be confused, because the type of the holder decides which one is bound.

Three comments become wrong or incomplete with this behaviour. The file header calls the empty-state row static without qualification, and the comment on onBindViewHolder says the row has nothing to bind. Both should say that the tap callback is the exception. The class comment needs to explain the optional parameter. One thing still has to be checked against the layout itself: if item_user_activity_no_orders contains a clickable child, that child would take the touch before the row does.

A test should pin down the null case first: after binding without a callback, the row's view has no click listener and its clickable state is what inflation gave it. A second test should supply a callback, bind the empty row, call performClick and expect exactly one invocation and no call to onItemSelected. Binding the same holder twice and clicking once should still give a single invocation, since setOnClickListener replaces the previous listener. Finally, constructing the adapter with two arguments and a trailing lambda, then clicking an order row, guards the parameter order that the existing caller depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows recent orders in a list in which each AccountPreviousOrder row is clickable and an
- * AccountNoPreviousOrder item becomes a static empty-state row. Item class selects a layout id,
- * and that id selects the holder, as in the account adapter. Tapping an order row passes that
- * order's orderToken to onItemSelected.
+ * AccountNoPreviousOrder item becomes an empty-state row. Item class selects a layout id, and
+ * that id selects the holder, as in the account adapter. Tapping an order row passes that
+ * order's orderToken to onItemSelected. Tapping the empty-state row calls onNoOrdersSelected if
+ * the adapter was given one; otherwise that row is static.
  */
 package com.lannedex.loumalnatis.ui.account.navtop
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,15 @@
 /**
  * data is a public var, but only updateData also notifies the adapter so that the rows are
  * redrawn.
+ *
+ * onNoOrdersSelected is optional and makes the empty-state row tappable, for example to start a
+ * first order. It stands before onItemSelected so that onItemSelected remains the last parameter
+ * and can still be passed as a trailing lambda.
  */
 class RecentOrderAdapter(
     var data: List<AccountItem>,
     private val viewLifecycleOwner: LifecycleOwner,
+    private val onNoOrdersSelected: (() -> Unit)? = null,
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RecentOrderAdapter.OrderHolder>() {
 
@@ -54,7 +61,36 @@
         }
     }
 
-    class NoRecentOrderHolder(view: View) : OrderHolder(view)
+    class NoRecentOrderHolder(view: View) : OrderHolder(view) {
+        /**
+         * Leaves the row untouched when there is no callback. Setting even an empty listener would
+         * make the view clickable, and accessibility services could then present a static row as
+         * something to activate.
+         */
+        fun bind(onNoOrdersSelected: (() -> Unit)?) {
+            if (onNoOrdersSelected == null) return
+
+            itemView.setOnClickListener {
+                onNoOrdersSelected.invoke()
+            }
+            showPressFeedback()
+        }
+
+        /**
+         * Draws the theme's press feedback over the row. Every view has a foreground only from
+         * API 23, so older versions get the tap without the feedback. A foreground that is already
+         * set is kept, which also saves loading the drawable again on a rebind.
+         */
+        private fun showPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) return
+
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,8 +130,8 @@
     }
 
     /**
-     * The empty-state row has nothing to bind. Its layout is fixed once onCreateViewHolder has
-     * inflated it.
+     * The empty-state row shows nothing from its item, so its content is fixed once
+     * onCreateViewHolder has inflated it. Only its optional tap callback is bound here.
      */
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         when (holder) {
@@ -103,9 +139,7 @@
                 data[position] as AccountPreviousOrder,
                 onItemSelected
             )
-            is NoRecentOrderHolder -> {
-                // noop
-            }
+            is NoRecentOrderHolder -> holder.bind(onNoOrdersSelected)
         }
     }
 }
